MainChatReadStateSerializer can only write and read a whole read state. Anything left out of the input comes back as null, 0 or false, so a sender that already shares a known state with the receiver cannot send just what changed since then. Add a way to get a serializer for MainChatReadState that works relative to a given state: it writes only the elements that differ from that state, and elements absent on reading keep that state's values. Resetting an element to null, 0 or false must survive the trip. Ordinary serialization must stay exactly as it is.

The present serializer ties the meaning of an absent element to three fixed values. Decoding starts with conversationId as null, lastReadSequence as 0 and hasUnread as false, and encoding skips an element that still holds that value unless the format asks for defaults through shouldEncodeElementDefault. The two sides agree with each other, so a full state survives a round trip. What they cannot express is "this element is unchanged since the state we both already have".

A concrete case shows the gap. Suppose both sides hold conversationId "c1", lastReadSequence 40 and hasUnread true, and the user then reads the chat, so only hasUnread becomes false. With JSON that does not encode defaults, the present code writes {"conversationId":"c1","lastReadSequence":40}. The two unchanged elements are sent, and the one that changed is left out because false is its starting value. Going the other way, if someone hands the present code {"hasUnread":false} as an update, it yields null, 0 and false, which loses the conversation and the sequence.

Copying the old values over the decoded result afterwards does not solve this. Once decoding has finished, a lastReadSequence of 0 may mean that the key was absent or that it was explicitly set to 0, and the resulting MainChatReadState does not say which. The distinction exists only while the elements are being read, so the serializer is the right place for it. The writing side has the same problem, because the skip conditions compare against null, 0 and false and know nothing of an earlier state.

The cleanest generalisation is to make the starting values a parameter. Both directions then take a base state: decoding initialises its three variables from base, and encoding skips an element only when it equals the base value. The ordinary serializer is the special case where base holds null, 0 and false, which I keep in a private initialState. That way there is one decoding loop and one set of skip conditions, and the rule that the two must match is enforced by sharing the same object instead of by keeping literals in step.

For callers I add deltaFrom(base), which returns a KSerializer<MainChatReadState>. Returning a serializer, and not offering a separate pair of encode and decode functions, means it can go wherever a format accepts a serializer, including as a nested element. It is a small private class that holds base and delegates to the shared functions. It reuses the existing descriptor, whose elements are already marked optional, so element names and order are the same in both modes and a format should accept absent keys just as it does today.

With that in place, the first example writes {"hasUnread":false}, and reading this relative to the same base gives "c1", 40 and false. The reset case matters just as much. If the new state is null, 0 and false, the ordinary serializer writes {}, while the relative one writes {"conversationId":null,"lastReadSequence":0,"hasUnread":false}, since all three differ from the base. Reading that back produces the reset state instead of silently keeping the old one. If nothing changed at all, the relative output is {}, and reading it returns the base values.

Ordinary behaviour has to stay put. The companion returns MainChatReadStateSerializer.INSTANCE, and ReadStateSerializer passes the object to decodeSerializableElement for its mainChat element, so the object must remain the same kind of serializer with the same results. With initialState as base, the comparisons become conversationId != null, lastReadSequence != 0 and hasUnread != false, which are exactly the conditions used now. I keep the shouldEncodeElementDefault checks in front of them, so a format that asks for defaults still gets every element. In the relative mode that merely makes the output larger, and it still decodes correctly.

There are two limits that the code cannot remove, so the header comment should state them. First, both sides need the same base, because the output carries no trace of which state it was computed against. Second, the format must actually write explicit nulls. JSON configured with explicitNulls = false drops a null conversationId even when the serializer asks for it to be encoded, and the reader would then keep the old id. For the same reason, output from the ordinary serializer is not a valid update: there an absent hasUnread means false, not unchanged.

I considered having the ordinary deserialize pick up a previous value by itself, since ReadStateSerializer already passes mainChat along as one. That would change what absent keys mean for existing data, and deserialize receives only the decoder, so the previous value does not reach it anyway. An explicit opt-in is safer, because the caller then decides when an absent key means unchanged.

Tests should pin down the ordinary output first: null, 5 and false still writes only lastReadSequence, and {} still decodes to null, 0 and false. For the relative serializer, I would check the exact JSON for a single changed element, for an unchanged state and for a full reset, then decode each against the same base and compare all three properties. One more round trip with encodeDefaults enabled should show that writing every element leaves the decoded state unaffected.

@@ -4,6 +4,11 @@
  * overwrites only the elements present, so it makes no missing-field check. serialize omits any
  * element still at that starting value unless the format asks for defaults, so a round trip keeps
  * the same values.
+ *
+ * deltaFrom(base) gives a serializer for the same three elements that takes its starting values
+ * from base. It writes only the elements that differ from base, and an element absent on reading
+ * keeps base's value. Both sides must use the same base, and the format must write explicit nulls,
+ * or a conversationId reset to null is lost. Output of the plain serializer is not a delta.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -22,6 +27,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object MainChatReadStateSerializer : GeneratedSerializer<MainChatReadState> {
+    // What absent elements stand for in the plain, non-delta form.
+    private val initialState = MainChatReadState(
+        conversationId = null,
+        lastReadSequence = 0,
+        hasUnread = false,
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.impo.client.MainChatReadState", this, 3).apply {
         // The true flag marks each element optional, telling formats that an absent key is
         // allowed.
@@ -32,15 +44,22 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Int.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): MainChatReadState {
+    // Returns a serializer that writes only what differs from base and reads such output back on
+    // top of base.
+    fun deltaFrom(base: MainChatReadState): KSerializer<MainChatReadState> = DeltaSerializer(base)
+
+    override fun deserialize(decoder: Decoder): MainChatReadState = decodeOnto(decoder, initialState)
+
+    private fun decodeOnto(decoder: Decoder, base: MainChatReadState): MainChatReadState {
         val d = descriptor
         val input = decoder.beginStructure(d)
         var position = 0
         // These starting values are what the object gets for absent keys. They must match the
-        // values serialize skips, or an omitted field would decode differently.
-        var conversationId: String? = null
-        var lastReadSequence = 0
-        var hasUnread = false
+        // values encodeAgainst skips, or an omitted field would decode differently, so both take
+        // them from base.
+        var conversationId: String? = base.conversationId
+        var lastReadSequence = base.lastReadSequence
+        var hasUnread = base.hasUnread
         loop@ while (true) {
             when (val i = input.decodeElementIndex(d)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -70,23 +89,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: MainChatReadState) {
+        encodeAgainst(encoder, value, initialState)
+    }
+
+    private fun encodeAgainst(encoder: Encoder, value: MainChatReadState, base: MainChatReadState) {
         val d = descriptor
         val output = encoder.beginStructure(d)
         val conversationId = value.conversationId
         val lastReadSequence = value.lastReadSequence
         val hasUnread = value.hasUnread
-        // Example: conversationId null, lastReadSequence 5 and hasUnread false writes only
-        // lastReadSequence when defaults are not requested. Reading that back restores null and
-        // false from the starting values.
-        if (output.shouldEncodeElementDefault(d, 0) || conversationId != null) {
+        // Example with initialState as base: conversationId null, lastReadSequence 5 and hasUnread
+        // false writes only lastReadSequence when defaults are not requested. Reading that back
+        // restores null and false from the starting values.
+        if (output.shouldEncodeElementDefault(d, 0) || conversationId != base.conversationId) {
             output.encodeNullableSerializableElement(d, 0, String.serializer(), conversationId)
         }
-        if (output.shouldEncodeElementDefault(d, 1) || lastReadSequence != 0) {
+        if (output.shouldEncodeElementDefault(d, 1) || lastReadSequence != base.lastReadSequence) {
             output.encodeIntElement(d, 1, lastReadSequence)
         }
-        if (output.shouldEncodeElementDefault(d, 2) || hasUnread) {
+        if (output.shouldEncodeElementDefault(d, 2) || hasUnread != base.hasUnread) {
             output.encodeBooleanElement(d, 2, hasUnread)
         }
         output.endStructure(d)
     }
+
+    private class DeltaSerializer(private val base: MainChatReadState) : KSerializer<MainChatReadState> {
+        override val descriptor: SerialDescriptor
+            get() = MainChatReadStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MainChatReadState =
+            MainChatReadStateSerializer.decodeOnto(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: MainChatReadState) {
+            MainChatReadStateSerializer.encodeAgainst(encoder, value, base)
+        }
+    }
 }
